This helper class forwards the framework calls that take an executor or are otherwise new, but it only covers half of several pairs. On a camera session it offers just the one-shot burst capture. A single capture or a repeating request with an executor still has to go straight to the framework. Heading state on views and accessibility nodes, and text metrics params on text views, can be read through the class but not written. Callers end up mixing this class with direct framework calls for closely related operations. The class should cover these counterparts as well, in the same forwarding style.

The class is a flat set of static forwarders. Each one other than `a`, which calls a static TrafficStats method, takes the framework object as its first argument, calls exactly one method on it and returns what that method returns. There are no fields and no shared state, and the methods never call each other. The header comment states this plainly, and it also says that camera calls declare CameraAccessException and leave handling to the caller.

The gap shows when I look at which framework methods were picked. For a CameraCaptureSession, `b` forwards only `captureBurstRequests` with an executor and a callback. The same family of executor-based session calls also includes `captureSingleRequest`, `setRepeatingBurstRequests` and `setSingleRepeatingRequest`, and none of them have forwarders. The same holds for `TextView`: `f` reads `getTextMetricsParams`, but nothing forwards `setTextMetricsParams`. Heading state is similar. `j` reads `isAccessibilityHeading` on a View and `k` reads `isHeading` on an AccessibilityNodeInfo, yet neither setter exists. A caller that sets up a camera preview or marks a heading has to use this class for one half of the work and the framework directly for the other half. That undermines the reason for routing these calls through one place.

Take a caller that wants one still capture on an executor. Today the closest call is `b` with a one-element list. That submits a burst of one and returns its sequence id. It works, but it says "burst" where the caller means a single capture, and a repeating preview has no forwarder at all. With the new forwarder, the caller passes the CaptureRequest itself and gets back the sequence id from `captureSingleRequest`. A repeating preview goes through the forwarder for `setSingleRepeatingRequest`, and a repeating burst goes through the one for `setRepeatingBurstRequests`. All three return the int sequence id unchanged and declare CameraAccessException, just as `b` does, so callers keep handling errors the same way. The repeating burst takes a raw `List`, as `b` already does, so callers that build lists for `b` can reuse the same lists unchanged.

For heading state, take a View on which nothing has set the heading flag. Today `j(view)` returns whatever the framework reports, and the class offers no way to change it. With the setter forwarder, calling it with `true` and then `j(view)` gives `true`. The node-info setter pairs with `k` in the same way. The text metrics setter takes a `PrecomputedText.Params` and passes it to `setTextMetricsParams`, so whatever `f` returns can be handed back unchanged.

I am considering one alternative that the code itself suggests: widening the existing methods, for example letting `b` accept a single request as well as a list, or giving `j` an optional argument that sets the value. That would break the rule in the header that each method calls exactly one framework method. It would also change signatures other code may depend on. Keeping one forwarder per framework call, placed next to its counterpart, keeps every existing method exactly as it is. I will also not add any logic such as version checks or wrapping of exceptions. None of the existing forwarders do this, and the header says exceptions are left to the caller.

For names I am following the file's convention of single letters and continuing after `k`. The new methods will be `l`, `m` and `n` for the three capture calls, `o` for the text metrics setter, and `p` and `q` for the two heading setters. I am placing each one beside the getter or sibling it pairs with rather than at the end. The header already says the methods need no particular order, and having them side by side makes the pairs easy to see. No existing name, signature or return value changes, so current call sites keep compiling and behaving as before.

Beyond the new methods, two other things need attention. The single-request forwarders take a CaptureRequest, which the file does not import yet, so that import has to be added. The header comment says each forwarder returns its result unchanged. That is already loose, since `g` and `h` return void, and the new setters make it clearly incomplete. I will reword it to say the result is returned if there is one, and mention that setters sit beside their getters and that the executor-based capture calls are all covered.

A test should pin down that each forwarder hits exactly the framework method it names with the arguments it received. With a mocked CameraCaptureSession, `l` should call `captureSingleRequest` and return the mock's sequence id. `m` should call `setRepeatingBurstRequests` with the same list instance. `n` should call `setSingleRepeatingRequest`. A CameraAccessException thrown by the mock should propagate out unchanged. For the setters, a test can set heading to `true` through the new forwarder and read it back through `j`, and do the same for the node-info pair with `k`. It can also pass the Params from `f` back through `o` and check that `f` still returns equal params.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders, each calling one framework method on camera, notification, media browser, web
  * view, text, menu, package manager, view or accessibility objects and returning its result
- * unchanged. The class holds no fields, and the methods neither call one another nor need any
- * order. Camera calls declare CameraAccessException and leave it to the caller.
+ * unchanged, if there is one. Where a getter is forwarded, its matching setter sits next to it,
+ * and every executor-based capture call on a camera session has its own forwarder. The class holds
+ * no fields, and the methods neither call one another nor need any order. Camera calls declare
+ * CameraAccessException and leave it to the caller.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureRequest;
 import android.media.session.MediaSessionManager;
 import android.net.TrafficStats;
 import android.os.Looper;
@@ -40,6 +43,24 @@
         return cameraCaptureSession.captureBurstRequests(list, executor, captureCallback);
     }
 
+    public static int l(CameraCaptureSession cameraCaptureSession, CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+        // A single request is captured once. The int returned is the sequence id the framework
+        // assigns, and capture callbacks run on executor.
+        return cameraCaptureSession.captureSingleRequest(request, executor, captureCallback);
+    }
+
+    public static int m(CameraCaptureSession cameraCaptureSession, List list, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+        // The whole list is repeated as one burst until it is replaced or stopped. The int
+        // returned is the sequence id the framework assigns, and capture callbacks run on executor.
+        return cameraCaptureSession.setRepeatingBurstRequests(list, executor, captureCallback);
+    }
+
+    public static int n(CameraCaptureSession cameraCaptureSession, CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+        // The request is repeated until it is replaced or stopped. The int returned is the
+        // sequence id the framework assigns, and capture callbacks run on executor.
+        return cameraCaptureSession.setSingleRepeatingRequest(request, executor, captureCallback);
+    }
+
     public static NotificationChannelGroup c(NotificationManager notificationManager, String groupId) {
         return notificationManager.getNotificationChannelGroup(groupId);
     }
@@ -56,6 +77,10 @@
 
     public static PrecomputedText.Params f(TextView textView) {
         return textView.getTextMetricsParams();
+    }
+
+    public static void o(TextView textView, PrecomputedText.Params params) {
+        textView.setTextMetricsParams(params);
     }
 
     public static void g(CameraManager cameraManager, String cameraId, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraAccessException {
@@ -78,7 +103,15 @@
         return view.isAccessibilityHeading();
     }
 
+    public static void p(View view, boolean isHeading) {
+        view.setAccessibilityHeading(isHeading);
+    }
+
     public static boolean k(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isHeading();
     }
+
+    public static void q(AccessibilityNodeInfo accessibilityNodeInfo, boolean isHeading) {
+        accessibilityNodeInfo.setHeading(isHeading);
+    }
 }
